The video player forgets where it was. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, playback starts again from the beginning. The player also drops back to the portrait strip even if the user was in fullscreen, and a paused video starts playing again. Retrying after a stream error also restarts an on-demand video from zero rather than from where it failed. For long videos this is the difference between a short hiccup and losing your place. Playback should continue from the same position, with the same play/pause state and layout. Live streams should still rejoin at their live edge.

Today onCreate always builds a fresh source and calls setMediaSource with no start position, then setPlayWhenReady(true). Nothing is written to or read from the saved instance state. Any recreation of the activity therefore loses three things: the playback position, the user's paused or playing choice, and the fullscreen flag. The flag starts false in a new instance, so the icon shows the open variant and the player keeps its layout height. This happens even when the user had gone fullscreen and the old instance had locked landscape. toggleFullscreen itself calls setRequestedOrientation. Unless the manifest declares orientation config changes, which I still have to check, that is probably one of the easiest ways to trigger exactly this recreation.

The retry path has the same weakness on a smaller scale. onPlayerError stops the player and shows the dialog, and Retry calls loadMedia. loadMedia rebuilds the source and calls setMediaSource without a position, so a plain mp4 that fails 42,000 ms in starts again at 0 after Retry. The position is still known when the error arrives, but nobody keeps it.

I want one idea of "where to resume" shared by both paths, so I keep a resumePosition field in milliseconds. It holds C.TIME_UNSET when there is nothing to resume. A single private prepareMedia(boolean playWhenReady) replaces the duplicated four steps in onCreate and loadMedia. It builds the source through buildMediaSource as before. It calls the ExoPlayer overload setMediaSource(source, resumePosition) when a position is known and the plain setMediaSource otherwise, then prepares and applies play-when-ready. Going through buildMediaSource keeps the subclass that overrides it for RTMP working unchanged. loadMedia stays public with the same signature and now just calls prepareMedia(true).

Deciding what counts as a resumable position matters more than the plumbing. A live HLS or DASH stream must not be restarted at an absolute offset in its window. It should rejoin at the default position, which for live is the edge. A source that is not seekable gains nothing from a start position either. So a small helper, currentResumePosition, returns C.TIME_UNSET when player.isCurrentMediaItemLive() is true or player.isCurrentMediaItemSeekable() is false. It also returns C.TIME_UNSET for a position of zero, and the real position otherwise. The zero case also covers errors that happen before the timeline has loaded. There the item is probably reported as not seekable anyway, and a fresh default start is what we want.

onPlayerError sets resumePosition from that helper before calling stop, so Retry picks it up. I read the position before stop because that is the moment the player's state is definitely still describing the failed item. The comment over the listener method changes to say the position is remembered.

For recreation I add onSaveInstanceState, which stores the position from the same helper, a play-when-ready flag and the fullscreen flag under three private keys. The play-when-ready value needs care because of the order of the lifecycle calls. On newer platform versions onSaveInstanceState runs after onStop. By then onStop has already forced the player to pause and copied the real state into resumePlayback. On older versions it runs before onStop, while the player's own flag is still accurate. So I track a started boolean, set true at the end of onStart and false in onStop. The saved value is player.getPlayWhenReady() while started and resumePlayback otherwise. Reading the player alone would save "paused" for every video on newer devices. Reading resumePlayback alone would save a stale value on older ones.

In onCreate, when savedInstanceState is not null, I read the position, defaulting to C.TIME_UNSET, and the play-when-ready flag, defaulting to true, into the fields. This happens before prepareMedia(resumePlayback) runs. With no saved state, resumePlayback is still its initial true and resumePosition is C.TIME_UNSET. A fresh start therefore behaves exactly as today: default position, play-when-ready true. onStart then reapplies resumePlayback as it already does, so its comment changes to say that the first value may now come from saved state.

Restoring fullscreen needs toggleFullscreen split. Calling toggle on a fresh instance would happen to work because fullscreen starts false. But that leans on the flag's starting value, and it reads as "flip" when the intent is "set". So the body becomes applyFullscreen(boolean enter), which runs the existing exit branch for false and the existing enter branch for true. Both branches still assign fullscreen at the end. toggleFullscreen keeps its View parameter for the click listener and just calls applyFullscreen(!fullscreen). onCreate calls applyFullscreen(true) after setupFullscreenButton when the saved flag is set. The icon lookup must come first because applyFullscreen writes to fullscreenIcon. Requesting landscape again while already landscape should not trigger another recreation.

I considered saving only in onStop and skipping the instance-state bundle. But the values have to outlive the activity object itself, and the bundle is the channel the platform offers for that. It is also stored nowhere on a server, so no format anything else depends on changes. I also considered remembering the position on every retry even for live streams and letting the player clamp it. That would put a live viewer somewhere behind the edge with no obvious way back, so live stays on the default position.

Two worked cases. A ten-minute mp4 playing at 95,000 ms is rotated and recreated. Today the new instance calls setMediaSource(source) and plays from 0. With the change the bundle holds 95,000 under the position key, and prepareMedia calls setMediaSource(source, 95000) with play-when-ready true. The same video paused at 95,000 ms restores paused at 95,000 instead of auto-playing from 0. A live HLS stream that errors and is retried gets C.TIME_UNSET from the helper, so it still uses plain setMediaSource and joins at the live edge, the same as today.

Edge cases: if the error dialog is up when the activity is recreated, the dialog is probably not carried over. The new instance prepares from the saved position, which amounts to an automatic retry. I believe stop keeps the current position in this version of the player, but that deserves a check. Pressing back finishes the activity, so no state is saved and the release in onBackPressed happens as before. The existing back-press test should be unaffected. The progress bar behaviour on retry is untouched.

A test should build the activity with a saved bundle carrying a position, a false play-when-ready and a true fullscreen flag. It should then assert that the player is not playing and that the fullscreen flag is set. It should also check that onSaveInstanceState after onStop records the pre-stop play-when-ready value, and that toggling twice from a restored fullscreen returns to fullscreen.

The header comment at the top of the class describes the retry path and the lifecycle, so it gets a sentence about resuming from the remembered position and about saved state. The comment above the duplicated steps in onCreate now points at the shared helper.

@@ -2,8 +2,11 @@
  * Plays the stream or file URL given as the url extra with ExoPlayer. onCreate builds a player
  * with its own bandwidth meter, track selector and load control, then builds a media source whose
  * kind is inferred from the URL, prepares it and starts it. A listener hides the progress bar once
- * the player is ready; on an error it stops the player and offers a retry dialog, and Retry
- * rebuilds the source through loadMedia. A static bandwidth meter feeds the data-source factories
+ * the player is ready; on an error it stops the player, remembers where seekable on-demand playback
+ * had got to and offers a retry dialog, and Retry rebuilds the source through loadMedia, starting
+ * from that position. The position, play-when-ready state and fullscreen layout are also saved
+ * with the instance state, so a recreated activity picks up where the old one left off. A static
+ * bandwidth meter feeds the data-source factories
  * used for network reads. The player is released on back and in onDestroy, and the fullscreen icon
  * switches between a 200dp portrait strip and a full landscape view.
  */
@@ -82,9 +85,23 @@
     boolean fullscreen = false;
     /**
      * Saved in onStop from the player's play-when-ready state and reapplied in onStart; it starts
-     * true, so the first onStart keeps playing.
+     * true, so the first onStart keeps playing, unless onCreate restores a saved value.
      */
     private boolean resumePlayback = true;
+    /**
+     * True between onStart and onStop, while the player's own play-when-ready state is the one to
+     * save; outside that window onStop has paused the player and resumePlayback holds the state.
+     */
+    private boolean started = false;
+    /**
+     * Position in milliseconds that the next prepareMedia starts from, or C.TIME_UNSET to let the
+     * source pick its default position, as it does for a fresh start or a live stream.
+     */
+    private long resumePosition = C.TIME_UNSET;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
 
     /**
      * With true, the shared meter goes into both the upstream and the HTTP factories, so every
@@ -122,13 +139,21 @@
 
 
     /**
+     * Switches to the layout that is not applied now; the fullscreen icon's click listener calls it.
+     */
+    private void toggleFullscreen(View view) {
+        applyFullscreen(!fullscreen);
+    }
+
+    /**
      * Each branch changes the icon, the system UI, the action bar, the orientation and the player
-     * height together, then flips the flag, so they stay in step. Leaving fullscreen locks
+     * height together, then sets the flag to match, so they stay in step. Leaving fullscreen locks
      * portrait and turns 200dp into pixels by truncation: at density 1.5 that is (int)(200 * 1.5)
-     * = 300 px. Entering fullscreen locks landscape and fills the parent.
-     */
-    private void toggleFullscreen(View view) {
-        if (fullscreen) {
+     * = 300 px. Entering fullscreen locks landscape and fills the parent. onCreate also calls it
+     * with true to bring back a saved fullscreen layout.
+     */
+    private void applyFullscreen(boolean enter) {
+        if (!enter) {
             fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_open));
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
@@ -212,14 +237,40 @@
     }
 
     /**
-     * Repeats the media setup from onCreate on the existing player: onPlayerError stopped it, and
-     * setMediaSource plus prepare take it out of idle before play-when-ready starts it again.
+     * Repeats the media setup from onCreate on the existing player: onPlayerError stopped it and
+     * remembered the position, and prepareMedia takes it out of idle at that position before
+     * play-when-ready starts it again.
      */
     public void loadMedia() {
+        prepareMedia(true);
+    }
+
+    /**
+     * Sets a source built from url on the player, starting at resumePosition when one is known and
+     * at the source's default position otherwise, then prepares it and applies playWhenReady.
+     */
+    private void prepareMedia(boolean playWhenReady) {
         MediaSource videoSource = buildMediaSource(Uri.parse(url), null);
-        player.setMediaSource(videoSource);
+        if (resumePosition != C.TIME_UNSET) {
+            player.setMediaSource(videoSource, resumePosition);
+        } else {
+            player.setMediaSource(videoSource);
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * The player's current position if it is worth resuming from, or C.TIME_UNSET. Live and
+     * unseekable items, and a position of zero, give C.TIME_UNSET, so they restart at the source's
+     * default position: the live edge for a live stream, the start otherwise.
+     */
+    private long currentResumePosition() {
+        if (player.isCurrentMediaItemLive() || !player.isCurrentMediaItemSeekable()) {
+            return C.TIME_UNSET;
+        }
+        long position = player.getCurrentPosition();
+        return position > 0 ? position : C.TIME_UNSET;
     }
 
     /**
@@ -233,13 +284,14 @@
     }
 
     /**
-     * Reapplies the state onStop saved; on the first start resumePlayback is true, which matches
-     * the play-when-ready set in onCreate.
+     * Reapplies the state onStop saved; on the first start resumePlayback is true, or the value
+     * onCreate restored, which matches the play-when-ready set in onCreate.
      */
     @Override
     protected void onStart() {
         super.onStart();
         player.setPlayWhenReady(resumePlayback);
+        started = true;
     }
 
     /**
@@ -248,8 +300,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         resumePlayback = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Saves the position, play-when-ready state and fullscreen flag for a recreated activity. This
+     * can run before or after onStop, so the player's own play-when-ready state is used only while
+     * started; after onStop has paused the player, resumePlayback holds the real state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentResumePosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, started ? player.getPlayWhenReady() : resumePlayback);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     @Override
@@ -299,11 +365,18 @@
 
         setupFullscreenButton();
 
-        // The same four steps as loadMedia, which is used for later retries.
-        MediaSource videoSource = buildMediaSource(Uri.parse(url), null);
-        player.setMediaSource(videoSource);
-        player.prepare();
-        player.setPlayWhenReady(true);
+        // A recreated activity starts from the saved position and play-when-ready state and brings
+        // back the fullscreen layout; a fresh start keeps the defaults and plays from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+                applyFullscreen(true);
+            }
+        }
+
+        // The same setup as loadMedia, which is used for later retries.
+        prepareMedia(resumePlayback);
         player.addListener(new Player.Listener() {
             @Override
             public void onTimelineChanged(Timeline timeline, int reason) {
@@ -340,11 +413,12 @@
 
             }
 
-            // Stops the player before showing the dialog, so it stays idle until Retry prepares it
-            // again through loadMedia.
+            // Remembers the position and stops the player before showing the dialog, so it stays
+            // idle until Retry prepares it again through loadMedia, starting from that position.
             @Override
             public void onPlayerError(PlaybackException error) {
                 Log.e("ActivityStreamPlayer", "onPlayerError: ", error);
+                resumePosition = currentResumePosition();
                 player.stop();
                 showErrorDialog();
             }
